The zoomable picture view can only be zoomed by pinching. On a phone that is the only way to get a closer look at a spot, and the only way back to the whole picture is to pinch all the way out again. Users expect a double tap to work, as it does in most image viewers. A double tap on the picture at normal size should zoom in on the tapped point. A double tap while zoomed should show the whole picture again. Pinching and one-finger panning should keep working as they do now.

The view keeps one `touchMatrix` and a `zoom` factor that runs from 1 to `MAX_ZOOM`. `onTouchEvent` looks only at the masked action. `ACTION_DOWN` records `lastX` and `lastY`. `ACTION_POINTER_DOWN` records `lastSpan`. `ACTION_MOVE` either scales by the spread ratio about the midpoint of the first two pointers, or pans with one finger while `zoom > 1f`. Nothing tracks taps over time. Two quick taps are just two `ACTION_DOWN`s that each reset `lastX` and `lastY`, so the picture does nothing. The only route back to the fitted picture is to pinch until the clamped zoom reaches exactly 1 and `showWhole()` runs.

Detecting a double tap by hand would mean timing `ACTION_UP` and `ACTION_DOWN` pairs against the platform timeout and slop, and `MotionEvent` alone makes that fiddly. The framework already does this in `android.view.GestureDetector`. The view already builds on `android.view` and `android.widget`, so one import adds no new dependency. I create a detector in the two-argument constructor, which both constructors reach, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The detector registers the listener as its double-tap listener by itself. At the top of `onTouchEvent`, before the switch, every event goes to the detector.

The zoom step is currently written inline in the pinch branch: clamp, refit at 1x, take the ratio for `postScale`, update `zoom`. A double tap needs the same steps, just with a target zoom and a tap point instead of a spread ratio and a midpoint. Copying them would split the clamping and refit rules across two places. So I move them into a private `zoomTo(newZoom, focusX, focusY)` method. It clamps to the range 1 to `MAX_ZOOM`. At 1 it calls `showWhole()` and returns. Otherwise it post-scales by `clamped / zoom` about the focus, stores the new zoom and calls `setImageMatrix`.

The pinch branch then reduces to computing the span, calling `zoomTo(zoom * span / lastSpan, midX, midY)` and storing `lastSpan`. The explanatory comment with the 2 → 3 and cap-at-4 example stays true, because the arithmetic is the same. I reword it to say the clamp now happens in `zoomTo`.

Because `zoomTo` sets the matrix itself, the unconditional `setImageMatrix(touchMatrix)` after the if/else moves into the pan branch. The one case that loses the call is a single-finger move at 1x. There the matrix has not changed, so the call did nothing anyway.

The double tap itself uses a fixed target of 2x, held in a new constant beside `MAX_ZOOM`. It is in the middle of the range, so it is a clear jump without hitting the cap. If `zoom > 1f`, the double tap calls `showWhole()`, which resets zoom and drops any pan through `setRectToRect`. Otherwise it calls `zoomTo` with that constant and the tap's coordinates. I chose a toggle rather than stepping further in on each double tap because the task asks for a quick way back out. Pinching still covers the range between 2x and 4x.

There is one edge case. Before a bitmap is set, or before layout, `showWhole()` returns early and leaves the matrix as it is. A double tap in that state would still post-scale `touchMatrix` and set `zoom` to 2 with nothing fitted. The listener therefore returns false when `getDrawable()` is null or the width or height is 0, using the same condition `showWhole()` checks. It is a precondition of this gesture, not a general guard.

Event order needs checking too. `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`. Since the detector runs before the switch, the zoom happens first and then the switch records `lastX` and `lastY` for that same down. Any small movement of the finger before it lifts therefore pans from the right starting point, because `zoom` is now 2. A second finger landing later still goes through `ACTION_POINTER_DOWN` and pinches from the zoom the double tap left. `onTouchEvent` still returns true for everything, so the view keeps receiving the whole gesture stream. The detector needs that.

Take an example on a laid-out view with a picture set. At 1x the user double-taps at (300, 400). Today nothing happens apart from `lastX = 300`, `lastY = 400`. With the feature, `zoomTo(2, 300, 400)` post-scales by 2 about (300, 400), so the point under the finger stays put, and `zoom` becomes 2. A second example: at zoom 3 after pinching and panning, a double tap today again does nothing. With the feature it calls `showWhole()`, so `zoom` is 1 and the picture is fitted and centred again.

For a pinch the numbers do not change. At zoom 2, with the spread going from 100 to 150, `zoomTo(3, mid)` scales by 1.5 about the midpoint as before. A spread ratio that would give 6 is clamped to 4. A ratio that would go below 1 refits through `showWhole()`, as the inline code did.

Callers only use `setImageBitmap`, and that path is unchanged: it still calls `showWhole()` and resets zoom. The detector is built in the constructor. It creates a handler on the current thread's looper, so the view has to be constructed on a thread with a looper. Views are inflated on the main thread, and the existing test that sets a bitmap on the view probably runs with a main looper, but that still has to be checked. I also update the file header and the class doc to describe the double tap, since both currently list pinching and dragging as the only gestures.

A test should pin down four things. A double tap at 1x leaves `zoom` at 2, with the tapped point fixed in view coordinates. A second double tap brings `zoom` back to 1 and the matrix back to the fitted one. A double tap before any drawable is set leaves `zoom` at 1. A pinch from 2 with spreads 100 then 150 still gives 3.

@@ -2,7 +2,9 @@
  * Displays a picture fitted and centred in the view, with pinch zoom and one-finger panning done
  * by editing a single Matrix that is passed to setImageMatrix. Setting a bitmap or a size change
  * refits the picture through showWhole, which also resets zoom. onTouchEvent scales by the change
- * in spread between the first two pointers, and pans only while zoom is above 1. lastX, lastY and
+ * in spread between the first two pointers, and pans only while zoom is above 1. A double tap
+ * zooms to DOUBLE_TAP_ZOOM about the tapped point, or shows the whole picture again when already
+ * zoomed; it and the pinch both go through zoomTo. lastX, lastY and
  * lastSpan carry the previous finger position and spread from one event to the next.
  */
 package com.calbetor.photoeffect;
@@ -13,15 +15,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows its picture whole. Two fingers pinch it from 1x up to 4x, and one finger drags it while
- * it is zoomed. A new picture shows whole again.
+ * it is zoomed. A double tap zooms in on the tapped point, and a double tap while zoomed shows the
+ * whole picture again. A new picture shows whole again.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the picture at 1x. */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
+    GestureDetector doubleTapDetector;
 
     Matrix touchMatrix = new Matrix();
     /**
@@ -40,6 +48,21 @@
         super(context, attrs);
         // ImageView applies the image matrix only in MATRIX mode.
         setScaleType(ScaleType.MATRIX);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing is fitted before a picture is set and the view is laid out.
+                if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    showWhole();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,8 +90,27 @@
         setImageMatrix(touchMatrix);
     }
 
+    /**
+     * Sets zoom to newZoom, kept from 1 to MAX_ZOOM, keeping the picture point under (focusX,
+     * focusY) in place. At 1x the picture is refitted, which also drops any leftover pan.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == 1f) {
+            showWhole();
+            return;
+        }
+        // postScale stacks on the current matrix, so it takes the ratio: 2 to 3 gives 1.5.
+        float scale = clamped / zoom;
+        zoom = clamped;
+        touchMatrix.postScale(scale, scale, focusX, focusY);
+        setImageMatrix(touchMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so a double tap has zoomed before ACTION_DOWN below records lastX and lastY.
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -86,27 +128,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    // The new zoom is the old zoom times the spread ratio, clamped: zoom 2 with
-                    // the spread going from 100 to 150 gives 3, and a spread of 300 would cap at
-                    // 4.
-                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                    // The new zoom is the old zoom times the spread ratio, which zoomTo clamps:
+                    // zoom 2 with the spread going from 100 to 150 gives 3 about the fingers'
+                    // midpoint, and a spread of 300 would cap at 4.
+                    zoomTo(zoom * span / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastSpan = span;
-                    // At 1x the picture is refitted, which also drops any leftover pan.
-                    if (newZoom == 1f) {
-                        showWhole();
-                        break;
-                    }
-                    // postScale stacks on the current matrix, so it takes the ratio: 2 to 3 gives
-                    // 1.5, about the fingers' midpoint.
-                    float scale = newZoom / zoom;
-                    zoom = newZoom;
-                    touchMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 } else if (zoom > 1f) {
                     touchMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    setImageMatrix(touchMatrix);
                 }
-                setImageMatrix(touchMatrix);
                 break;
             default:
                 break;
